Printing a network info object reads its dynamic properties, configuration tags and network summary again at every step: for the null check, each loop bound and each entry. If another thread replaces one of them during printing, a log line can fail with an exception or mix old and new values. The two lists are also laid out by separate copies of the same loop, which can drift apart. Each of these values should be read once per rendering, and the list layout should be defined in one place. The printed text for an unchanging object must stay exactly as it is.

The text rendering treats an accessor as if it were a local variable. For the configuration tags it calls getConfigurationTag once for the null check, again each time the loop tests its bound, again to fetch the entry, and again to decide whether a comma follows. The dynamic properties go through the same sequence with getDynamicProperty. The network summary is read twice, once to compare with null and once to build the text.

For two tags, "a" and "b", that makes eight calls: one for the null check, three loop tests, two element reads and two comma checks. Nothing ties those eight answers together. The rendering is correct only if all of them return the same array, and nothing in these lines ensures that. The object is a value holder whose contents can probably be set again at any time, and a rendering used for logging is just the sort of code that runs while someone else still holds the object.

The failure is easy to trace. Suppose the tags are "a" and "b", and the loop has just passed its test for i equal to 1. If the tags are now replaced by an array holding only "c", the element read asks the new array for index 1 and throws ArrayIndexOutOfBoundsException. If they are set to null instead, the next call that touches length or an element throws NullPointerException, although the null check at the top has passed. A longer replacement does not throw, but it yields a list with "a" from one array and the rest from another.

The summary is milder. If it becomes null after the check, the concatenation with an empty string turns it into the word null and hands that to StringUtil.indent, so there is no exception from the missing reference itself. Still, the branch that runs then no longer matches the value it prints. Reading it into a local named summary costs one line and makes the check and the text speak of the same object, so I treat it the same way as the lists.

The simplest repair for the lists is two more locals, one per array. That cures the repeated reads but leaves two loops that agree on everything except three things: the array, the type label in parentheses, and whether an entry passes through StringUtil.indent. The bracket, the six-space entry prefix, the comma rule and the closing line are all spelled out twice. Since every accessor call in both loops has to change anyway, I prefer to move the layout into one private static method, appendList, which takes the array as a parameter. The parameter then is the single read, and nobody can bring back the repeated calls inside the loop by accident, because a static method has no accessor to call.

The method takes Object[], which suits both callers: a String array and an array of dynamic properties are both reference arrays and can be passed without a copy. The type label goes in as plain text, "STRING" or "evdatix.DynamicProperty", and the method adds the parentheses and the opening bracket. I keep both labels exactly as they stand, because someone may well search logs for them.

The one real difference between the lists has to survive. Dynamic properties go through StringUtil.indent with the flag true, while tags are written raw. It is tempting to send both through the same call, but I would then be relying on how indent treats a plain string, and that could alter the text of a tag. So appendList has a boolean named nested, true for the dynamic properties and false for the tags. Tags also keep their treatment of a null entry: appending a null string writes null, and so does the concatenation with an empty string that I use for both kinds.

For unchanging input the text comes out the same character for character. With tags "a" and "b" the present lines write "(STRING) [", then "a," and "b" on lines of their own, each indented by six spaces, then three spaces and "]". The new method writes the same pieces in the same order. A null array still gives the bare word null. An empty array still gives the opening line followed directly by the closing bracket line, since the loop body never runs in either version.

With the replacement from before, the outcome differs, and that is the point. Once appendList holds the array with "a" and "b", a later change to the tags does not reach it, and the list prints "a," and "b" with neither exception nor mixture. What I do not get is a snapshot of the whole object: the lists and the summary are still read one after another, so a writer working in between can give new tags beside old dynamic properties. Elements overwritten inside the same array can also still show through. Closing those gaps would need locking or copying, which is out of proportion for a text rendering.

The class comment describes the layout, so I add there that both lists share one routine and that these values are read once. The remark about how a single tag looks moves with the loop to the new method, because it explains the comma rule.

A test should pin the full text for null, empty, one-entry and two-entry tags, and for dynamic properties with at least two entries so that the comma and the indenting are both covered. For the single read, a subclass that overrides getConfigurationTag to return two tags on the first call and null afterwards is enough: the present lines throw NullPointerException at the first loop test, while the new ones print both tags. The same trick works for getDynamicProperty and getNetwork, provided those accessors can be overridden, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Extends NetworkInfo with one extra field, a Network.Summary, and renders the whole object as a
  * braced text block in the same layout as the namespace manager value types. The inherited name
- * and configuration tags print between the dynamic properties and the summary.
+ * and configuration tags print between the dynamic properties and the summary. Both lists share
+ * one layout routine, and each list and the summary are read only once per rendering.
  */
 package com.vmware.vim.binding.impl.vim.vm;
 
@@ -44,22 +45,8 @@
       out.append(",\n");
       out.append("   ");
       out.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         out.append("null");
-      } else {
-         out.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; ++i) {
-            out.append("      ");
-            out.append(StringUtil.indent("" + this.getDynamicProperty()[i],
-                  true));
-            if (i < this.getDynamicProperty().length - 1) {
-               out.append(",");
-            }
-            out.append("\n");
-         }
-         out.append("   ");
-         out.append("]");
-      }
+      appendList(out, "evdatix.DynamicProperty", this.getDynamicProperty(),
+            true);
       out.append(",\n");
       out.append("   ");
       out.append("name = ");
@@ -67,35 +54,46 @@
       out.append(",\n");
       out.append("   ");
       out.append("configurationTag = ");
-      if (this.getConfigurationTag() == null) {
-         out.append("null");
-      } else {
-         out.append("(STRING) [\n");
-         // Tags are appended raw, one per line, with a comma after all but the last. For a single
-         // tag x, the section is (STRING) [, then x, then ] with no comma.
-         for (int i = 0; i < this.getConfigurationTag().length; ++i) {
-            out.append("      ");
-            out.append(this.getConfigurationTag()[i]);
-            if (i < this.getConfigurationTag().length - 1) {
-               out.append(",");
-            }
-            out.append("\n");
-         }
-         out.append("   ");
-         out.append("]");
-      }
+      appendList(out, "STRING", this.getConfigurationTag(), false);
       out.append(",\n");
       out.append("   ");
       out.append("network = ");
-      if (this.getNetwork() == null) {
+      Network.Summary summary = this.getNetwork();
+      if (summary == null) {
          out.append("null");
       } else {
          // The summary's toString text is passed through StringUtil.indent with the flag false; a
          // null summary prints as null.
-         out.append(StringUtil.indent("" + this.getNetwork(), false));
+         out.append(StringUtil.indent("" + summary, false));
       }
       out.append("\n");
       out.append("}");
       return out.toString();
    }
+
+   /**
+    * Appends the value of a list field: null for a missing array, otherwise the type label and
+    * one entry per line, with a comma after all but the last. Nested entries are passed through
+    * StringUtil.indent with the flag true, others are appended raw. For a single tag x, the
+    * section is (STRING) [, then x, then ] with no comma.
+    */
+   private static void appendList(StringBuilder out, String type,
+         Object[] entries, boolean nested) {
+      if (entries == null) {
+         out.append("null");
+         return;
+      }
+      out.append("(" + type + ") [\n");
+      for (int i = 0; i < entries.length; ++i) {
+         String text = "" + entries[i];
+         out.append("      ");
+         out.append(nested ? StringUtil.indent(text, true) : text);
+         if (i < entries.length - 1) {
+            out.append(",");
+         }
+         out.append("\n");
+      }
+      out.append("   ");
+      out.append("]");
+   }
 }
